The pre-alarm countdown only trusts the end time at the moment the screen opens. After that it counts its own ticks, so a late or skipped tick leaves the display behind the real end time. A launch without an end time, or with one that has already passed, produces nonsense values instead of closing cleanly. A new end time sent to an already open screen is ignored. The countdown should always follow the real end time: it should resync whenever the screen comes back, pick up a new end time, and close at once when nothing is left.

Right now onCreate reads PREALARM_END and PREALARM_DURATION from the launching intent and turns the end time into milliseconds left. It derives progress, the whole seconds left, and then starts a CountDownTimer for progress * 1000 ms. From then on the onTick body never looks at the clock. It runs progress-- and repaints the bar and the minutes:seconds text. The in-code comment admits this: it "counts its own seconds instead of reading millisUntilFinished". The screen's idea of the time left is therefore fixed when it is created, and after that it only moves by counting callbacks.

That is fragile for two reasons. First, CountDownTimer does not deliver missed ticks. When the main thread is busy past an interval, it schedules the next tick for the next interval boundary. Several seconds can pass while progress drops by only one, so the text shows more time than the pre-alarm really has, and the screen then closes in onFinish while the text still claims time is left. Second, nothing ever re-anchors the count. Going to the background and coming back, or the service moving the end time, has no effect on what the screen shows.

The start-up arithmetic has a worse gap. Both extras default to 0. Without PREALARM_END, endAlarmTime becomes minus the current time, and progress = durationAlarmTime - (int) ((durationAlarmTime * 1000 - endAlarmTime) / 1000) lands around minus 1.7 billion. Then progress * 1000 is an int multiplication and overflows, so both the timer length and the first text are garbage. With an end time that passed 5000 ms ago and a 60 s duration, the formula gives 60 - 65 = -5. The text is formatted from -5000 ms, which shows a negative seconds value, and only then does the zero-length timer finish the screen.

The fix I want is to make the absolute end time the single source of truth. endAlarmTime will keep the absolute value from the intent instead of being overwritten with "milliseconds left". A small helper, secondsLeft, computes the seconds from endAlarmTime minus System.currentTimeMillis() and rounds them up. Every tick sets progress from that helper rather than decrementing it. Skipped ticks then no longer matter, because the next tick that does arrive shows the right value.

The rounding has to match today's display for ordinary inputs. Take 60 s total and 45000 ms left. The old formula gives (60000 - 45000) / 1000 = 15 seconds passed, so 45. The new (45000 + 999) / 1000 is also 45. With 44001 ms left the old one gives 60 - 15 = 45 and the new one gives 45000 / 1000 = 45. With 44000 ms left both give 44. Within the duration the old formula is a round-up, so the visible numbers do not change. Only the drift and the broken edge cases go away, and secondsLeft returns 0 for anything at or below zero.

Reading the intent moves into readAlarmTimes. It returns false when PREALARM_END is missing or not positive, and in that case onCreate finishes right away. The duration keeps its existing conversion of the millisecond extra divided by 1000. The max of the bar becomes the larger of durationAlarmTime and the seconds left at start. A missing or too short PREALARM_DURATION therefore still gives a bar that starts full instead of a max of 0. For normal intents the max is exactly durationAlarmTime, as today.

The timer itself moves into startCountdown. That method cancels any running timer, recomputes progress, sets the max, paints, and finishes immediately when nothing is left. Otherwise it starts a CountDownTimer for endAlarmTime minus now, with the same one-second interval. If that difference has just dropped to zero or below, CountDownTimer calls onFinish straight away, which still closes the screen correctly. onFinish keeps its behaviour: bar at 0, text at zero, finish().

Where to call startCountdown is the main design choice. I start it in onResume and not in onCreate. onResume follows every onCreate that does not call finish(), and it also follows a return from the background and any onNewIntent delivery, so every resume re-anchors the timer to the clock. When onCreate has already called finish(), the system skips onStart and onResume and goes straight to onDestroy, so the timer is never started for a screen without an end time.

I deliberately do not cancel the timer in onPause. Today the timer keeps running while the screen is hidden, and the screen closes itself when time runs out even in the background. I want to keep that. Restarting on resume is only a resync on top of it.

onNewIntent is the other entry. An already open pre-alarm screen can be handed a new intent, probably by the emergency service when it restarts or moves the pre-alarm. If that intent carries an end time, I store it and call setIntent so getIntent stays consistent, and the following onResume restarts from the new time. An intent without an end time leaves the running countdown as it is rather than killing it. Whether the activity's launch mode actually routes intents to onNewIntent still has to be checked in the manifest. If it does not, the method simply never runs and costs nothing. onNewIntent needs android.content.Intent, so that import comes in.

Because the timer may now be absent, cancelling goes through cancelCountdown, which checks for null and clears the field. onDestroy needs it for the finish-in-onCreate path. onPositiveClick uses it for both the trigger and acknowledge answers, and the existing comment there about cancelling the timer before finish stays true. I considered keeping the tick counter and only correcting it in onResume. The counter would still drift between resumes, though, and reading the clock on each tick is no more expensive than decrementing an int.

Painting goes through showProgress. It sets the bar and formats the text from progress * 1000L as a long, so the multiplication can no longer overflow. The file header comment and the field comments for endAlarmTime and progress describe the old counting scheme, so they need rewording to match.

Edge cases I want a test to pin down are these. A launch without PREALARM_END finishes without starting a timer and without crashing in onDestroy. An end time in the past finishes on first resume and shows 0:00 rather than a negative value. With 60 s total and 45000 ms left, the first display is 45 seconds on a bar of max 60. After a simulated stall of several seconds, the next tick shows the clock-based value and not one less than before. A new intent with a later end time raises the remaining seconds after the next resume. A new intent without an end time leaves the countdown untouched. A yes to either confirmation dialog still cancels the timer and closes the screen.

Nothing visible to other code changes. The public button handlers, setChosenTime, and the dialog request codes stay as they are, and the extras are read under the same keys in the same units.

@@ -1,13 +1,17 @@
 /*
- * Shows a pre-alarm countdown and closes itself when the time runs out. onCreate turns the end
- * time and total length from the launching intent into remaining seconds, then a one-second
- * CountDownTimer lowers a progress bar and a minutes:seconds text until zero. The back key and the
+ * Shows a pre-alarm countdown and closes itself when the time runs out. The absolute end time and
+ * the total length come from the launching intent, or from a later intent that brings a new end
+ * time. Each resume starts a one-second CountDownTimer afresh, and every tick reads the seconds
+ * left from the clock against the end time, so a progress bar and a minutes:seconds text follow
+ * the real end time down to zero. A launching intent without an end time, or an end time that has
+ * already passed, closes the screen at once. The back key and the
  * navigation buttons show an info dialog that the service is running instead of leaving. The
  * trigger-alarm and acknowledge buttons ask for yes or no, and a yes to either one stops the
  * countdown and closes the screen.
  */
 package ch.elverix.nothilfe.mobile.emergency;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,7 +39,7 @@
     private final long countdownInterval = 1000L; // 1 sec.
 
     /**
-     * Holds the absolute end time from the intent first, then the milliseconds left.
+     * Absolute end time of the pre-alarm in milliseconds, as sent by the intent.
      */
     private long endAlarmTime;
     private String profileName;
@@ -44,7 +48,8 @@
      */
     private int durationAlarmTime;
     /**
-     * Seconds left; it is the progress bar value and drops by one on each tick.
+     * Seconds left, rounded up; it is the progress bar value and is read from the clock against
+     * endAlarmTime on each tick.
      */
     private int progress;
 
@@ -63,49 +68,40 @@
         // Falls back to an empty name when none has been stored.
         profileName = settings.getString("profileName", "");
 
-        // Both extras default to 0 when the intent does not carry them.
-        this.endAlarmTime = getIntent().getLongExtra("PREALARM_END", 0);
-        // The extra is in milliseconds; dividing by 1000 gives seconds, so 60000 ms becomes 60.
-        this.durationAlarmTime = getIntent().getIntExtra("PREALARM_DURATION", 0) / 1000;
-
-        this.endAlarmTime = this.endAlarmTime - System.currentTimeMillis();
-
         this.timeLeftText = (TextView) findViewById(R.id.timeLeftText);
         this.timeLeftBar = (ProgressBar) findViewById(R.id.timeLeftBar);
 
-        // Gives the whole seconds left: with 60 s total and 45000 ms left, (60000 - 45000) / 1000
-        // = 15 have passed, so progress = 60 - 15 = 45.
-        this.progress = durationAlarmTime - (int) ((durationAlarmTime * 1000 - this.endAlarmTime) / 1000);
-
-        // Max and progress are both in seconds, so the bar empties as time runs out.
-        timeLeftBar.setMax(durationAlarmTime);
-        timeLeftBar.setProgress(progress);
-
-        setChosenTime(timeLeftText, progress * 1000, getResources().getString(R.string.emergencyPreAlarm_timeLeftText));
-        // Runs for the seconds left and ticks once a second.
-        this.countDownTimer = new CountDownTimer(progress * 1000, countdownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Counts its own seconds instead of reading millisUntilFinished, so bar and text
-                // move one step per tick.
-                progress--;
-                timeLeftBar.setProgress(progress);
-                setChosenTime(timeLeftText, progress * 1000, getResources().getString(R.string.emergencyPreAlarm_timeLeftText));
-            }
-
-            public void onFinish() {
-                timeLeftBar.setProgress(0);
-                setChosenTime(timeLeftText, 0, getResources().getString(R.string.emergencyPreAlarm_timeLeftText));
-                // Closing at zero ends the screen without any button press.
-                finish();
-            }
-        }.start();
+        // Without an end time there is nothing to count down, so the screen closes right away;
+        // otherwise the countdown starts in onResume.
+        if (!readAlarmTimes(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may bring a moved end time; the following onResume restarts the countdown
+        // from it. An intent without an end time leaves the current countdown as it is.
+        if (readAlarmTimes(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting afresh on each resume lines the countdown up with the end time again after the
+        // screen was in the background or got a new end time.
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
         Log.d(this.getClass().getSimpleName(), "onDestroy() called - isFinishing?: " + isFinishing());
-        // Stops the timer so no tick touches views after the activity is gone.
-        this.countDownTimer.cancel();
+        // Stops the timer so no tick touches views after the activity is gone; there is none when
+        // the screen closed in onCreate for want of an end time.
+        cancelCountdown();
         if (this.isFinishing()) {
 
         }
@@ -194,6 +190,85 @@
     }
 
     /**
+     * Takes the end time and the total length from the intent. Returns false and keeps the
+     * current values when the intent carries no end time.
+     */
+    private boolean readAlarmTimes(Intent intent) {
+        // Both extras default to 0 when the intent does not carry them.
+        long end = intent.getLongExtra("PREALARM_END", 0);
+        if (end <= 0) {
+            return false;
+        }
+        this.endAlarmTime = end;
+        // The extra is in milliseconds; dividing by 1000 gives seconds, so 60000 ms becomes 60.
+        this.durationAlarmTime = intent.getIntExtra("PREALARM_DURATION", 0) / 1000;
+        return true;
+    }
+
+    /**
+     * Whole seconds left until endAlarmTime, rounded up: 45000 ms and 44001 ms both give 45,
+     * 44000 ms gives 44, and no time left gives 0.
+     */
+    private int secondsLeft() {
+        long millisLeft = this.endAlarmTime - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void showProgress() {
+        timeLeftBar.setProgress(progress);
+        setChosenTime(timeLeftText, progress * 1000L, getResources().getString(R.string.emergencyPreAlarm_timeLeftText));
+    }
+
+    /**
+     * Starts the countdown from the current end time, replacing any running timer. Closes the
+     * screen at once when the end time has already passed.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+
+        this.progress = secondsLeft();
+        // Max and progress are both in seconds, so the bar empties as time runs out; without a
+        // usable total length the seconds left at the start fill the bar instead.
+        timeLeftBar.setMax(Math.max(durationAlarmTime, progress));
+        showProgress();
+
+        if (progress <= 0) {
+            finish();
+            return;
+        }
+
+        // Runs until the end time and ticks once a second.
+        this.countDownTimer = new CountDownTimer(endAlarmTime - System.currentTimeMillis(), countdownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Reads the clock instead of counting ticks, so a late or skipped tick does not
+                // leave bar and text behind the real end time.
+                progress = secondsLeft();
+                showProgress();
+            }
+
+            public void onFinish() {
+                progress = 0;
+                showProgress();
+                // Closing at zero ends the screen without any button press.
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, so that its onFinish does not run later.
+     */
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
      * A no answer leaves the countdown running.
      */
     @Override
@@ -206,11 +281,11 @@
         // A yes to trigger or to acknowledge cancels the timer first, so onFinish does not run
         // after the screen closes.
         if (requestCode == EMERGENCYPREALARM_TRIGGERALARM_CODE) {
-            this.countDownTimer.cancel();
+            cancelCountdown();
             this.finish();
         }
         else if (requestCode == EMERGENCYPREALARM_ACK_CODE) {
-            this.countDownTimer.cancel();
+            cancelCountdown();
             this.finish();
         }
     }
